When the libraries give no answer, the ABI fallback in detectAbi only trusts an os.arch of "armv71". Android's 32-bit ARM runtimes report "armv7l". A 32-bit process on a 64-bit ARM device is then misreported as ARM64 instead of ARM7. That value should be recognised directly.

When the ELF inspection in detectAbi leaves the result at 1000 (no lib/ directory, or no .so files in it), the code falls back to the device architecture. It keeps os.arch only if the exact string is in a small set, "i686" or "armv71". Otherwise it replaces the value with the first entry of Build.SUPPORTED_ABIS, then CPU_ABI, then CPU_ABI2. The set exists to catch a 32-bit process running on a 64-bit device. os.arch reflects the process, while SUPPORTED_ABIS[0] is the device's primary ABI.

The ARM spelling in that set ends in the digit one. The 32-bit ARM runtime reports "armv7l", ending in a lowercase L, so the ARM half of the check never matches. The final name comparison has the same spelling, so "armv7l" would not be mapped there either.

Take a 64-bit ARM device running this app as a 32-bit process with no .so to inspect. os.arch is "armv7l" and SUPPORTED_ABIS is something like {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today "armv7l" is not in the set, so property becomes "arm64-v8a", abi becomes 6 and ARM64 is logged. After the fix, "armv7l" is kept and reaches the armeabi-v7a branch, giving abi 3 logged as ARM7. On a purely 32-bit device, SUPPORTED_ABIS[0] is probably "armeabi-v7a", so the result is 3 both before and after. This explains why the bug is easy to miss.

I keep "armv71" in both places rather than replacing it, so any value accepted today still gives the same result. The only new behaviour is for "armv7l". The set lookup stays case-sensitive, as it is now. The later comparison stays case-insensitive through equalsIgnoreCase, matching the other names there. The comment above the set names the accepted strings, so it has to list the new one.

A test should stub os.arch to "armv7l" with a multi-ABI SUPPORTED_ABIS whose first entry is "arm64-v8a", and expect 3. It should also check that "armv71" still yields 3 and "aarch64" still falls through to SUPPORTED_ABIS.

@@ -301,10 +301,11 @@
       }
     }
     if (abi == 1000) {
-      // An os.arch of exactly "i686" or "armv71" is used directly. Any other value, including an
-      // empty one, is replaced by the first entry of Build.SUPPORTED_ABIS read by reflection, then
-      // by CPU_ABI, and then by CPU_ABI2.
-      HashSet hashSet = new HashSet<>(Arrays.asList(new String[]{"i686", "armv71"}));
+      // An os.arch of exactly "i686", "armv7l" or "armv71" is used directly, so a 32-bit process
+      // on a 64-bit device keeps its own architecture. Any other value, including an empty one, is
+      // replaced by the first entry of Build.SUPPORTED_ABIS read by reflection, then by CPU_ABI,
+      // and then by CPU_ABI2.
+      HashSet hashSet = new HashSet<>(Arrays.asList(new String[]{"i686", "armv7l", "armv71"}));
       String property = System.getProperty("os.arch");
       if (TextUtils.isEmpty(property) || !hashSet.contains(property)) {
         String[] stringArray = null;
@@ -336,7 +337,8 @@
         abi = 7;
       } else if (property.equalsIgnoreCase("arm64-v8a")) {
         abi = 6;
-      } else if (!property.equalsIgnoreCase("armeabi-v7a") && !property.equalsIgnoreCase("armv71")) {
+      } else if (!property.equalsIgnoreCase("armeabi-v7a") && !property.equalsIgnoreCase("armv7l")
+          && !property.equalsIgnoreCase("armv71")) {
         logAbiDetails(null, property, abiLogger);
         abi = 1;
       } else {
